When a chunk cannot be written, EncryptingOutputStream forgets about it: a later close still seals the buffered bytes as the final chunk and can return normally, so output missing data passes for complete. A write whose range runs past its array can likewise take part of the data before throwing. Once a chunk has failed, no further chunk should be produced, later non-closing writes should fail with an IOException, and close should release the underlying stream and report the original problem, even if releasing fails too. Negative or out-of-range offsets and lengths should be refused before any byte is taken.

The final flag is the only thing in this format that says the data ends here on purpose. The header comment says that the chunk close seals with that flag is always the last one, and a reader of the output probably relies on it to tell a finished stream from a cut-off one. So I want close to set the flag only when every byte accepted before it has really gone out.

That is not what happens today. flushChunk catches whatever goes wrong and rethrows it, and nothing else changes. The comment above the catch says the counter and buffer advance only after the sealed chunk has been written out, so after a failure bufferLength and chunkIndex keep their old values. The closed flag is still false too, and to the next call the stream looks like a healthy one that happens to have a full buffer.

A concrete case shows the damage. Say the buffer holds 1048576 bytes, chunkIndex is 0, and the caller writes 10 more. The loop finds the buffer full and calls flushChunk with flag 0, and the underlying stream throws before taking anything. The write fails, and a try-with-resources block then calls close. Under the present lines close calls flushChunk with flag 1 on the same buffer and the same index. If the underlying stream has recovered, that produces 1048592 bytes, data plus a 16-byte tag, marked final, and close returns normally. The 10 bytes are gone and the output says it is complete.

If the underlying stream took some of the bytes before throwing, the result differs but is no better. With 4096 bytes accepted, close appends a whole chunk after that fragment. The output is then probably unreadable, yet close still returns as if all had gone well, which is misleading for any caller that handled the write error itself and treats a normal close as success.

The same outcome can be reached through bad arguments. Take an empty buffer, an array of 1048576 bytes, an offset of 0 and a length of 1048577. The first pass copies the whole array, the second pass seals it as an ordinary chunk, and only then does System.arraycopy fail on the one byte that does not exist. The caller sees an exception, but the data is already in the output, and close follows with an empty final chunk of 16 bytes, 1048608 bytes in all. A negative length is quieter still: the loop condition is false from the start and the call simply returns.

My approach is to remember the first failure. flushChunk is the one place where chunks are made, so its catch stores the throwable in a field before rethrowing it unchanged, and its first step is to refuse if that field is set. That check has to stand before the try block. Inside it, the refusal would itself be caught and recorded over the real cause.

I consider letting callers retry instead, since the untouched buffer and counter almost invite it. Today a repeated write fails even if the underlying stream took nothing the first time, because cipher.init refuses to encrypt again with the same key and nonce. But OutputStream gives no way to learn how many bytes were accepted before an exception, so this class cannot tell the harmless case from the one where a fragment is already out. Refusing both is the only answer that is right every time, and what a retrying caller will notice is a different exception.

I also consider setting closed when a chunk fails. That would stop the bad final chunk with no new state, but close returns at once when closed is true, so the underlying stream would never be closed. Later writes would also be told that the stream is closed, which is not the reason. A separate field keeps the two conditions apart and carries the cause along.

In write, the failure check comes after the closed check, so a closed stream keeps its current answer. It is not strictly needed for non-empty writes, because after a failed ordinary chunk the buffer is still full and flushChunk would refuse anyway. I prefer to state it rather than depend on that. The range check follows. Comparing len with b.length - off avoids the overflow that off + len could hit, and an offset beyond the end makes the difference negative, so any length fails there, including zero. An offset equal to the array length with a length of zero stays valid.

A refused range does not mark the stream as failed. Nothing has been copied or sealed at that point, so the stream is exactly what it was and may go on. The exception is IndexOutOfBoundsException, which is what OutputStream documents for this case. The out-of-range copy today throws a subclass of it, so a handler for the general type still works. The single-byte write passes a one-element array with offset 0 and length 1, so it always satisfies the check.

close needs more care. It must skip sealing on a failed stream, still close the underlying one, and still throw, because a caller who swallowed the write error needs to learn that the output is incomplete. With the present finally block, an exception from outputStream.close() replaces the one from sealing, and on a broken destination both are likely. So I hold the first problem, attach a second one as suppressed, and throw at the end. The two may be the same object if the underlying stream rethrows a stored exception, and addSuppressed rejects self-suppression, hence the identity check. Clearing the buffer currently follows a successful seal. As a failed stream now skips that seal, the clearing moves out of the try so it still happens.

With the first example the new behaviour is this: the write throws the same exception as before, close writes nothing more, closes the underlying stream and throws an IOException whose cause is the original. Under try-with-resources that one becomes a suppressed entry beside the write error, so the primary exception is unchanged. With the second example the write throws before the first copy and the buffer stays empty. On a healthy stream the chunks come from the same flushChunk calls with the same flags, so the stored format does not move. SidecarCrypto builds this stream through the four-argument constructor, which I leave alone.

Tests should use an underlying stream that fails once and then recovers, since one that fails for good would hide the fault. They should pin that no bytes arrive after the failure, that the underlying stream is closed once, that close throws with the original as its cause, and that a second close is silent. A variant should make both the final seal and the underlying close fail and expect the seal's exception first. For ranges, I want the oversized length above, a negative offset, a negative length, and the valid empty range at the end of the array, each followed by a check of what has reached the output.

@@ -4,6 +4,9 @@
  * arrive. As a result, the chunk that close seals with the final flag is always the last one, even
  * for empty input. Each nonce is made of the caller's prefix, the chunk counter and the final
  * flag, and each chunk takes aad as associated data, matching what DecryptingInputStream expects.
+ *
+ * Once a chunk fails, no further chunk is sealed. The output then ends without a final chunk, so
+ * data that was cut short is never marked as complete, and close reports the failure.
  */
 package app.wallet;
 
@@ -35,6 +38,11 @@
     public int bufferLength;
     public int chunkIndex;
     /**
+     * The first error met while sealing or writing a chunk, or null. The underlying stream may have
+     * taken part of that chunk, so nothing can safely follow it.
+     */
+    private Throwable failure;
+    /**
      * Set before the final chunk is written, so a second close does nothing and later writes are
      * refused.
      */
@@ -59,19 +67,35 @@
             return;
         }
         this.closed = true;
+        Throwable problem = null;
         try {
             // Example: closing right after construction seals zero bytes, which produces a 16-byte
-            // chunk made only of the tag.
+            // chunk made only of the tag. After an earlier failure this throws without sealing.
             flushChunk((byte) 1);
-            byte[] pending = this.buffer;
-            ArraysKt.fill(pending, (byte) 0, 0, pending.length);
-        } finally {
+        } catch (Throwable thrown) {
+            problem = thrown;
+        }
+        byte[] pending = this.buffer;
+        ArraysKt.fill(pending, (byte) 0, 0, pending.length);
+        try {
             // The underlying stream is closed even when sealing the final chunk throws.
             outputStream.close();
+        } catch (Throwable thrown) {
+            // The sealing problem matters more to the caller, so it is never replaced by this one.
+            if (problem == null) {
+                problem = thrown;
+            } else if (problem != thrown) {
+                problem.addSuppressed(thrown);
+            }
+        }
+        if (problem != null) {
+            throw sneakyThrow(problem);
         }
     }
 
     public final void flushChunk(byte isFinal) throws IOException {
+        // Outside the try block, so that this refusal is not recorded over the first failure.
+        throwIfFailed();
         try {
             // 12-byte nonce: random prefix, chunk counter, final-chunk flag
             byte[] array = ByteBuffer.allocate(12).put(this.nonce).putInt(this.chunkIndex).put(isFinal).array();
@@ -89,6 +113,9 @@
             // The counter and buffer advance only after the sealed chunk has been written out.
             this.bufferLength = 0;
         } catch (Throwable thrown) {
+            // The buffer still holds the lost chunk; remembering the failure keeps close from
+            // sealing it as the final one.
+            this.failure = thrown;
             throw sneakyThrow(thrown);
         }
     }
@@ -107,12 +134,20 @@
             Internal.throwIllegalState("stream closed");
             return;
         }
+        throwIfFailed();
+        // Checked before the first copy: a bad range found halfway would leave part of the data
+        // in the output even though the call throws.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + off + ", length " + len + ", array length " + b.length);
+        }
         int pos = off;
         int remaining = len;
         while (remaining > 0) {
             // Seals a full buffer only when there is more to add, leaving the last full buffer for
             // close to seal as final.
             if (this.bufferLength == this.buffer.length) {
+                // If this throws, the remaining bytes are not taken and the stream stays failed.
                 flushChunk((byte) 0);
             }
             int count = Math.min(this.buffer.length - this.bufferLength, remaining);
@@ -129,6 +164,16 @@
         write(single, 0, 1);
     }
 
+    // Refuses to go on after a failed chunk. A retry is not possible either, because the underlying
+    // stream does not tell how much of the chunk it took before throwing.
+    private void throwIfFailed() throws IOException {
+        if (this.failure != null) {
+            throw new IOException(
+                    "encrypted output is incomplete, an earlier chunk could not be written",
+                    this.failure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
